A sprite drawn with a non-zero angle lies on the ground plane, but with angle 0 it becomes a screen-aligned quad. A sprite that follows a heading therefore jumps out of the ground plane whenever it turns through 0, which shows as soon as the map is tilted. Angles are also limited to whole degrees. Callers need a way to draw a cell on the ground plane at any angle, including 0 and fractions of a degree. Existing draw calls must keep their present behaviour, because markers rely on angle 0 facing the screen.

The angle parameter of draw does two jobs at once. It says how far the sprite is turned, and it also decides which surface the sprite is drawn on. When angle is 0, the cell goes to drawRegion as a screen-aligned quad. For every other value the code converts x and y with clientToGround, builds modelMatrix and calls drawQuad, so the sprite lies on the ground plane.

This is fine for a sprite that never turns, but it is awkward for one that does. Suppose a caller passes the angles 359, 0 and 1 on three successive frames. Under the present lines the first and third frames lie on the ground and the middle one faces the screen. With the camera looking straight down the difference may be small, but on a tilted map the sprite changes shape for that single value. The caller can prevent this only by passing a non-zero full turn such as 360 in place of 0.

The Int type makes it slightly worse. A heading of 0.4 degrees has to be converted before it reaches draw, and truncating or rounding it gives 0. The switch to the screen-aligned quad therefore covers a small range of real headings and not just one exact value. The matrix code has no need for whole degrees, since it already calls angle.toFloat() before passing the value to rotate.

The simplest idea is to drop the angle test and always use the ground plane, but that would break correct callers. The marker layer calls draw with a literal 0 as the last argument, and it probably wants icons that stay upright on the screen. Angle 0 in draw has to keep its meaning, so the ground-plane drawing needs a separate way in.

A second option is an extra Boolean parameter on draw. The marker layer is Java and passes all nine arguments, so a tenth parameter would need @JvmOverloads to keep that call compiling. It would also leave angle as an Int, or force a change of its type for everyone. A separate function called drawOnGround avoids both problems: it takes the same arguments in the same order, but its angle is a Float. The signature of draw stays exactly as it is.

A caller could also get the result today by calling drawQuad, which is public and accepts any matrix. It would then have to repeat the conversion with clientToGround, the switch to perspective projection, the scaling by the sheet size and the final shift by half the sheet. Those steps depend on how this class lays out its mesh, so they belong here. I move the existing ground-plane body into drawOnGround, and draw calls it with angle.toFloat() for every non-zero angle. That leaves one copy of the matrix code, so the two entry points cannot drift apart.

The transforms keep their order and values. Take a sheet 64 wide drawn with width 32. The scale factor is 32 / 64, which is 0.5, and the last translate moves the quad by -32 in x, so its centre sits at the origin of the earlier transforms. With angle 90, draw reaches rotate(90f, -1f) both before and after the change. With angle 0, draw still takes the drawRegion branch, while drawOnGround with 0f calls rotate(0f, -1f) and keeps the quad on the ground. A value of 0.4f goes through without being rounded.

Both paths need the rectangle of the cell, so I put that calculation in a small private helper, cellRect. For column 2 with scaleX 0.25 it returns u from 0.5 to 0.75, just as the present lines do. In draw the call moves inside the angle 0 branch, because the other branch no longer uses a rectangle of its own. The texel conversion that follows reads the same rect as before.

The new function can be called directly, so it needs its own check that texture is not null. Without a bitmap it then draws nothing, which matches what the header comment promises for the class. When draw delegates, the check runs three times, counting the one in drawQuad, and that costs next to nothing. The camera parameter stays nullable and is still unwrapped with !! only after the texture check, so a null camera on the ground path fails in the same way as it does now.

Two effects deserve a comment for people who choose the new entry point. It leaves the camera in perspective projection, as the rotated branch already does, so the existing remark about projections moves along with the code. Also, width and height are applied through the model matrix, which makes them lengths on the ground plane. The size on the screen then depends on the camera, and a caller who switches from draw with angle 0 may have to choose different values. The function always passes alpha 1 to drawQuad, and I leave that alone because opacity is a separate question.

The comments need some care as well. The header currently says that draw itself builds the ground-plane matrix, which stops being true, so I rewrite that passage to name drawOnGround and to say that it accepts angle 0. I also give draw a KDoc that states what angle 0 means there. The special case is easy to miss from the signature alone, and someone animating a heading should learn about the alternative at that point.

A test should pin down the choice of path, probably with a recording camera and texture if those types can be replaced in tests. Calling draw with angle 0 must reach drawRegion with centered set to true and must not call clientToGround. Calling drawOnGround with 0f must call clientToGround and end in drawTransformed. It is also worth comparing modelMatrix after draw with angle 90 and after drawOnGround with 90f for the same cell, position and size, since the two must be equal. A last case should build a sprite without a bitmap and check that drawOnGround returns without touching the camera.

@@ -1,10 +1,11 @@
 /*
  * Draws single cells of a sprite sheet held in one texture, chosen by column and row. The
  * constructor uploads the bitmap and builds a four-vertex triangle-fan mesh that covers the whole
- * sheet size. draw turns a cell into a texture-coordinate rectangle. For angle 0 it hands that
- * rectangle to Texture.drawRegion as a screen-aligned quad centred on x and y. Otherwise it builds
- * a ground-plane model matrix and calls drawQuad, which refreshes this sprite's own mesh before
- * drawing. Without a bitmap nothing is ever drawn.
+ * sheet size. A cell is turned into a texture-coordinate rectangle. For angle 0, draw hands that
+ * rectangle to Texture.drawRegion as a screen-aligned quad centred on x and y. For other angles it
+ * calls drawOnGround, which lays the sprite on the ground plane at any angle, 0 included: it builds
+ * a model matrix and calls drawQuad, which refreshes this sprite's own mesh before drawing.
+ * Without a bitmap nothing is ever drawn.
  */
 package app.map.sprite2
 
@@ -100,6 +101,12 @@
         drawable = graphicContext.createMesh(PrimitiveType.TRIANGLE_FAN, buffer)
     }
 
+    /**
+     * Draws one cell centred on the screen position x and y. Angle 0 gives a screen-aligned quad,
+     * and every other angle places the sprite on the ground plane. A sprite that turns through 0
+     * therefore leaves the ground plane for that one value; call drawOnGround directly when it has
+     * to stay there.
+     */
     fun draw(graphicContext: GraphicContext?,
              viewMatrix: NTNvProjectionCamera?,
              column: Int,
@@ -112,10 +119,8 @@
 
         // Example: column 2 with scaleX 0.25 selects u from 0.5 to 0.75.
         if (texture != null) {
-            val u = column * scaleX
-            val v = row * scaleY
-            val rect = RectF(u, v, u + scaleX, v + scaleY)
             if (angle == 0) {
+                val rect = cellRect(column, row)
                 // The rectangle is converted to texels of the allocated texture, which drawRegion
                 // divides back out; with allocatedWidth 256 the cell above starts at texel 128 and
                 // is 64 wide. Passing true for centered makes x and y the centre of the drawn
@@ -130,22 +135,44 @@
                 )
             } else {
                 // rotated sprites are placed on the ground plane around their center
-                val groundPoint: PointF = viewMatrix!!.clientToGround(PointF(x, y))
-                // This leaves the camera in perspective projection, while drawRegion switches it
-                // to orthographic, so each path sets the projection it needs.
-                viewMatrix.setProjectionPerspective()
-
-                // Scaling by width/this.width maps the sheet-sized quad to the requested size, so
-                // a 64-wide sheet drawn 32 wide scales by 0.5; the final shift by half the sheet
-                // size puts the quad's centre at the origin of the earlier transforms.
-                modelMatrix.setIdentity()
-                modelMatrix.translate(groundPoint.x, groundPoint.y)
-                modelMatrix.rotate(angle.toFloat(), -1f)
-                modelMatrix.scale(width / this.width, height / this.height)
-                modelMatrix.translate(-this.width / 2f, -this.height / 2f)
-                // Rotated sprites are always drawn at alpha 1.
-                drawQuad(graphicContext, viewMatrix, modelMatrix, rect, 1f)
+                drawOnGround(graphicContext, viewMatrix, column, row, x, y, width, height, angle.toFloat())
             }
+        }
+    }
+
+    /**
+     * Draws one cell flat on the ground plane, centred on the ground point under the screen
+     * position x and y. Unlike draw, angle 0 is no special case, so a sprite that follows a heading
+     * stays on the ground plane through a full turn. The angle is in degrees and may be fractional.
+     *
+     * width and height are lengths on the ground plane, so the size on the screen depends on the
+     * camera.
+     */
+    fun drawOnGround(graphicContext: GraphicContext?,
+                     viewMatrix: NTNvProjectionCamera?,
+                     column: Int,
+                     row: Int,
+                     x: Float,
+                     y: Float,
+                     width: Float,
+                     height: Float,
+                     angle: Float) {
+        if (texture != null) {
+            val groundPoint: PointF = viewMatrix!!.clientToGround(PointF(x, y))
+            // This leaves the camera in perspective projection, while drawRegion switches it
+            // to orthographic, so each path sets the projection it needs.
+            viewMatrix.setProjectionPerspective()
+
+            // Scaling by width/this.width maps the sheet-sized quad to the requested size, so
+            // a 64-wide sheet drawn 32 wide scales by 0.5; the final shift by half the sheet
+            // size puts the quad's centre at the origin of the earlier transforms.
+            modelMatrix.setIdentity()
+            modelMatrix.translate(groundPoint.x, groundPoint.y)
+            modelMatrix.rotate(angle, -1f)
+            modelMatrix.scale(width / this.width, height / this.height)
+            modelMatrix.translate(-this.width / 2f, -this.height / 2f)
+            // Sprites on the ground plane are always drawn at alpha 1.
+            drawQuad(graphicContext, viewMatrix, modelMatrix, cellRect(column, row), 1f)
         }
     }
 
@@ -193,4 +220,13 @@
             texture!!.drawTransformed(graphicContext, viewMatrix, modelMatrix, drawable)
         }
     }
+
+    /**
+     * Rectangle of one cell in texture coordinates.
+     */
+    private fun cellRect(column: Int, row: Int): RectF {
+        val u = column * scaleX
+        val v = row * scaleY
+        return RectF(u, v, u + scaleX, v + scaleY)
+    }
 }
